The group list can only show every group it holds. Someone in many groups has to scroll to find one, and a screen that wants a search box would have to submit cut-down lists and keep the full list itself.

Let a screen narrow the rows to groups whose name contains a keyword, ignoring case and surrounding spaces, with a blank keyword bringing every group back. Groups that are submitted, added, modified or removed while a keyword is active must respect it, and hidden groups must not be lost. Without a keyword, everything behaves as today.

At present mData plays two roles. It is the store of all groups, and it is also the list of rows, because getItemCount returns mData.size and onBindViewHolder reads mData[position]. A group that is in the store is therefore always on screen, and no group can be kept but not shown. That is the whole reason the list cannot be narrowed.

A screen could work around this by calling submitData with a shortened list, but that call clears mData, so the adapter forgets the groups left out. A later modifyTheItem for one of them finds no matching groupId and changes nothing, and the updated group is lost unless the screen also maintains its own copy. The adapter already does the bookkeeping by groupId, so the narrowing belongs here.

I separate the two roles. mData stays the full store, and a second list, shownData, holds the groups that match the current keyword, in the same order as mData. getItemCount and onBindViewHolder read shownData only. The rule I have to protect everywhere is that shownData is an ordered subsequence of mData, and that every notify call carries a position in shownData, not an index in mData.

I considered working out the matching groups each time they are needed, without a second list. That would evaluate the filter over the whole store for every bind and every count. It would also be fragile: if the name of a Group object can be changed in place, the item count could change with no notify call, and RecyclerView treats that as an inconsistency. An explicit list changes only at the moments when the adapter also notifies.

The new entry point is filterByName. It trims the keyword, stores it in nameFilter, and walks mData once with a running position. A group that was shown and no longer matches leaves shownData with notifyItemRemoved, and a hidden group that now matches enters with notifyItemInserted. A group whose state does not change causes no notification. The simpler choice is to do what submitData does, which is to remove the full range and insert a new one, but a search box probably calls this on each keystroke, and replacing every row each time would rebind rows that never left.

Take three groups with ids 1, 2 and 3, named Alpha, Beta and alpine. Today all three are rows and nothing can change that except altering the store. With filterByName(" al "), the stored keyword is "al". Alpha stays at position 0, Beta is found at position 1 and taken out with notifyItemRemoved(1), and alpine then sits at position 1 and stays. The rows are Alpha and alpine, while mData still holds all three. Calling filterByName("") afterwards inserts Beta again at position 1, between its old neighbours.

modifyTheItem needs the most care, because a new name can move a group across the filter. Today it replaces the entry and calls notifyItemChanged(index). With the filter there are three outcomes that touch the rows: the group was shown and still matches, it was shown and no longer matches, or it was hidden and now matches. These become a change, a removal and an insertion. If it was hidden and stays hidden, only mData is updated. In the example, with "al" active, replacing group 2 by one named Balance inserts a row at position 1. The present call would be notifyItemChanged(1), which would refresh alpine and leave Balance hidden.

Translating an index in mData to a row position is the job of shownBefore, which counts the shown groups that precede the index by walking both lists together. I compare by identity there, not by running the name test again. If a caller alters the name of a Group object that is already in the list and passes that same object to modifyTheItem, the name test on the stored entry would describe the new name, not whether the row exists. Identity answers the question that matters, which is whether this object is in shownData now. It also respects the existing rule that only the first group with a given groupId is replaced.

removeItemById uses the same translation. With "al" active, removing group 3 finds index 2 in mData but row 1 in shownData, so the call must be notifyItemRemoved(1); position 2 does not exist among two rows. Removing group 2 in that state takes it out of mData and notifies nothing, since no row goes away. addData always stores the group and appends a row only when the name matches, using the item count read beforehand as its position.

submitData keeps its shape, but the range it removes is now the number of rows, and the range it inserts is the number of new groups that match. The store has to be cleared outside the check on shownData. If it stayed inside, a keyword that matches nothing would leave shownData empty, the clearing would be skipped, and the old hidden groups would stay mixed with the new ones. The keyword survives a submit, because a refresh from the server probably arrives while someone is still searching, and dropping the filter then would be surprising.

For screens that never filter, nameFilter is the empty string. Every name contains the empty string, so shownData equals mData, row positions equal store indexes, and each method sends the notifications it sends now, including the empty insert range when submitData gets an empty list. MyGroupActivity creates the adapter with GroupAdapter() and no arguments, and that still compiles and gives the full list. The one thing a filtering screen must know is that itemCount now means visible rows, so an empty-state check based on it would also react to a search without hits. I read the name through orEmpty, so a group without a name matches only the empty keyword.

A test should register an AdapterDataObserver and check both the item count and the reported positions. The cases I want fixed are narrowing and restoring in the original order, a rename into and out of the filter, removing a hidden and a shown group, adding a group that does not match, and submitting while the keyword hides everything. A run of the same calls without any keyword should report the positions that the adapter reports today.

@@ -1,8 +1,9 @@
 /*
  * Lists groups as rows, each with an avatar, a name, a member-count label and a nested avatar
  * list. Rows come from mData, which is changed in four ways: submitData replaces the list, addData
- * appends, modifyTheItem replaces a group by groupId and removeItemById deletes one. Each change
- * is followed by its matching notify call. Each holder remembers the group it last bound, so a tap
+ * appends, modifyTheItem replaces a group by groupId and removeItemById deletes one. filterByName
+ * picks which of those groups are rows (shownData). Each change of the rows is followed by its
+ * matching notify call. Each holder remembers the group it last bound, so a tap
  * reports that group to the listener from setOnItemClickListener.
  */
 package com.lanrozo.adapter
@@ -69,6 +70,9 @@
         }
     }
     private val mData = ArrayList<Group>()
+    // The groups of mData that match nameFilter, in the same order. These are the rows.
+    private val shownData = ArrayList<Group>()
+    private var nameFilter = ""
     private var inflaterRef: WeakReference<LayoutInflater>? = null
     private var event : ((Group) -> Unit)? = null
 
@@ -76,12 +80,41 @@
         // The size taken before adding is the index the new group will have at the end.
         val pos = itemCount
         mData.add(data)
-        notifyItemRangeInserted(pos, 1)
+        if (matchesFilter(data)) {
+            shownData.add(data)
+            notifyItemRangeInserted(pos, 1)
+        }
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case and surrounding spaces.
+     * A blank keyword shows every group again.
+     */
+    fun filterByName(keyword: String) {
+        nameFilter = keyword.trim()
+        // Rows that stay are left alone; only the groups that appear or disappear are notified.
+        var pos = 0
+        for (group in mData) {
+            val wasShown = shownData.getOrNull(pos) === group
+            val isShown = matchesFilter(group)
+            if (wasShown && !isShown) {
+                shownData.removeAt(pos)
+                notifyItemRemoved(pos)
+            } else if (!wasShown && isShown) {
+                shownData.add(pos, group)
+                notifyItemInserted(pos)
+            }
+            if (isShown) pos++
+        }
     }
 
     override fun getItemCount(): Int {
-        return mData.size
-    }
+        return shownData.size
+    }
+
+    // Every name contains the empty string, so an empty nameFilter matches all groups.
+    private fun matchesFilter(group: Group) =
+        group.groupName.orEmpty().contains(nameFilter, ignoreCase = true)
 
     fun modifyTheItem(data: Group) {
         // Only the first group with the same groupId is replaced; an unknown id changes nothing.
@@ -89,8 +122,24 @@
             it.groupId == data.groupId
         }
         if (index != -1) {
+            val pos = shownBefore(index)
+            val wasShown = shownData.getOrNull(pos) === mData[index]
             mData[index] = data
-            notifyItemChanged(index)
+            // A new name can move the group into or out of the filter.
+            when {
+                wasShown && matchesFilter(data) -> {
+                    shownData[pos] = data
+                    notifyItemChanged(pos)
+                }
+                wasShown -> {
+                    shownData.removeAt(pos)
+                    notifyItemRemoved(pos)
+                }
+                matchesFilter(data) -> {
+                    shownData.add(pos, data)
+                    notifyItemInserted(pos)
+                }
+            }
         }
     }
 
@@ -106,8 +155,12 @@
         val removeIndex = mData.indexOfFirst { it.groupId == id }
         if (removeIndex!=-1)
         {
-            mData.removeAt(removeIndex)
-            notifyItemRemoved(removeIndex)
+            val pos = shownBefore(removeIndex)
+            val removed = mData.removeAt(removeIndex)
+            if (shownData.getOrNull(pos) === removed) {
+                shownData.removeAt(pos)
+                notifyItemRemoved(pos)
+            }
         }
 
     }
@@ -116,21 +169,29 @@
         this.event = listener
     }
 
+    // Counts the rows that come before mData[index]. Groups are compared by identity, so the
+    // result does not depend on a name that was changed in place.
+    private fun shownBefore(index: Int) = mData.take(index).fold(0) { pos, group ->
+        if (shownData.getOrNull(pos) === group) pos + 1 else pos
+    }
+
     fun submitData(data: List<Group>) {
-        if (mData.isNotEmpty()) {
-            // The count must be read before clear, because itemCount reads mData.size. For
-            // example, with 3 old groups and 2 new ones, positions 0 to 2 are removed and then 0
+        mData.clear()
+        if (shownData.isNotEmpty()) {
+            // The count must be read before clear, because itemCount reads shownData.size. For
+            // example, with 3 old rows and 2 new ones, positions 0 to 2 are removed and then 0
             // to 1 are inserted.
             val count = itemCount
-            mData.clear()
+            shownData.clear()
             notifyItemRangeRemoved(0, count)
         }
         mData.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        mData.filterTo(shownData) { matchesFilter(it) }
+        notifyItemRangeInserted(0, itemCount)
     }
 
     override fun onBindViewHolder(holder: Vh, position: Int) {
-        val group = mData[position]
+        val group = shownData[position]
         holder.currentGroup = group
         // This builds the default group image with the same 8dp corners. It is used both as the
         // loading thumbnail and as the error image.
